The camera and gallery picker always offers Camera as a working choice. On a device without a camera, or where the host app rules it out, the user can still tap Camera. The tap runs the camera action and closes the picker, with no explanation.

A caller should be able to tell the picker that the camera is unavailable and why. The Camera row should then stay visible but greyed out, ignore taps without closing the picker, and show the caller's explanation beneath it. Gallery must keep working, and callers that say nothing should see today's picker.

CameraGalleryOptions takes three callbacks and nothing else, so it has no way to learn that one of its choices cannot work. The Camera row's Box uses a plain clickable, which is always enabled, and its label is always drawn in Color.DarkGray. Whatever the caller knows about the device, the row looks usable and reacts to a tap by running onCameraClick and then onDismiss. A caller that knows there is no camera can only deal with it inside onCameraClick, and by then the picker is already about to close.

That order is what makes the gap awkward. The picker closes after the camera action whether or not that action could do anything, so the user loses the Gallery choice at the moment it becomes the only useful one. They have to open the picker again, and nothing in it tells them not to tap Camera a second time. The information has to reach the picker before the tap.

I want one optional constructor parameter, cameraUnavailableReason, a nullable String that defaults to null. Null means the camera can be used, and any other value means it cannot and says why. The obvious alternative is a Boolean, perhaps with a separate message, but that allows combinations that make little sense, such as a message for a camera that works or a dead row with no explanation. A single nullable value ties the disabled state to its explanation. It also leaves the wording to the caller, who knows whether the cause is missing hardware or a rule of the host app.

Hiding the row is the other candidate, and it would need even less code. I prefer to keep it visible, because a picker that sometimes has one row and sometimes two leaves the user wondering where Camera went. A greyed row with a short sentence under it answers that question. I limit this to Camera, since that choice depends on hardware the device may lack, whereas Gallery picks from images that already exist. A matching parameter for Gallery would be an option without a clear need.

For the tap itself I use the enabled argument of clickable, not a check inside the lambda. With enabled set to false the lambda never runs, so neither onCameraClick nor onDismiss is called and the picker stays open. Compose also marks the node as disabled in its semantics, so a screen reader can announce that state. An early return inside the lambda would still present the row as an active control with a press indication, which is the wrong signal.

The explanation is a separate Text between the two rows, placed in the outer Column and not inside the Camera Box. The label in that Box is aligned to CenterStart, so a second Text there would overlap it unless the layout were reworked. The sentence gets 8.dp of padding at the start, end and bottom to line up with the row's own 8.dp padding, and none at the top because the Box already leaves 8.dp below the label. It uses bodySmall in Color.Gray, while the disabled label uses the paler Color.LightGray, so the explanation is easier to read than the choice that is off.

Two inputs show the difference. Today, CameraGalleryOptions(onCameraClick, onDismiss, onGalleryClick) gives a DarkGray Camera label, and a tap runs the camera action and then the dismissal; with the new parameter left at null, isCameraAvailable is true and all of that stays as it is. If the caller also passes "This device has no camera", isCameraAvailable is false, the label turns LightGray, a tap calls nothing, and that sentence appears below the row. Today the same caller has nowhere to put the sentence, and the tap runs both callbacks.

The parameter goes last, so existing positional calls keep their meaning. CameraGalleryDialogKt builds the picker with exactly the three positional callbacks and invokes it at once, so it still compiles and shows the same content. That dialog will need a way to pass a reason before its own users benefit, which is a separate step. An empty string is not null, so it disables the row and leaves an empty line beneath it; I accept that, because the parameter is documented as a reason to show to the user. The file's opening comment and the comment on the tap area both have to mention the new state, or they would be wrong whenever a reason is given.

A Compose UI test should pin down both states. Without a reason, tapping Camera should call onCameraClick once and then onDismiss once, and no extra text should appear. With a reason, the Camera node should be reported as not enabled, a tap should call neither callback, and the sentence should be displayed. In that same state, tapping Gallery should still call onGalleryClick and onDismiss, since keeping that route open is the point of not closing the picker.

@@ -1,8 +1,12 @@
 /*
  * Renders a two-row picker offering Camera and Gallery, where each row passes a tap to its
- * caller-supplied callback and then closes the picker through onDismiss. The class implements a
- * composable function type. An instance is therefore built once with its three callbacks and then
- * invoked as content wherever a @Composable () -> Unit slot is accepted.
+ * caller-supplied callback and then closes the picker through onDismiss. A caller that knows the
+ * camera cannot be used may pass a reason. The Camera row is then greyed out and ignores taps, and
+ * the reason is shown beneath it, while Gallery keeps working.
+ *
+ * The class implements a composable function type. An instance is therefore built once with its
+ * three callbacks and the optional reason, and then invoked as content wherever a
+ * @Composable () -> Unit slot is accepted.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -25,7 +29,12 @@
     private val onCameraClick: (() -> Unit),
     private val onDismiss: () -> Unit,
     private val onGalleryClick: () -> Unit,
+    // Null means the camera can be used. Any other value disables the Camera row and is shown to
+    // the user as the explanation, so it should be a short, readable sentence.
+    private val cameraUnavailableReason: String? = null,
 ) : @Composable (() -> Unit) {
+
+    private val isCameraAvailable: Boolean = cameraUnavailableReason == null
 
     @Composable
     override fun invoke() {
@@ -34,12 +43,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Because padding comes before clickable, the 8dp margin lies outside the tap area,
-            // while the rest of the full-width row responds to taps.
+            // while the rest of the full-width row responds to taps. When the camera is
+            // unavailable the row takes no taps at all, so neither onCameraClick nor onDismiss
+            // runs and the picker stays open for Gallery.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .clickable {
+                    .clickable(enabled = isCameraAvailable) {
                         // The camera action is reported before onDismiss is called, so the
                         // caller's dismiss handler runs after the selection has been handled.
                         onCameraClick()
@@ -50,10 +61,25 @@
                     text = "Camera",
                     modifier = Modifier
                         .align(Alignment.CenterStart),
-                    color = Color.DarkGray,
+                    color = if (isCameraAvailable) {
+                        Color.DarkGray
+                    } else {
+                        Color.LightGray
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Light
                     ),
+                )
+            }
+            // The reason sits directly under the Camera row. It needs no top padding, because the
+            // row already leaves 8dp below its label.
+            if (cameraUnavailableReason != null) {
+                Text(
+                    text = cameraUnavailableReason,
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             Box(
